When the register_form layout and the binding disagree about a widget's type, bind fails with a bare ClassCastException. This happens if a view carries one of the expected IDs but is not the expected input class, or if the root is not a ScrollView. That exception comes from an implicit cast, so it does not say which ID was at fault. Missing views already get a clear "Missing required view with ID" error. Wrong-typed views should be reported just as clearly: the exception type stays the same, but its message names the resource ID, the class found and the class expected.

bind looks up the five children in declaration order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as NameInputLayout name or PhoneInputLayout phone. The lookup is generic, so the type check happens as an implicit cast at that assignment. If findChildViewById returns null, the code breaks out of the block, and the tail turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: ..." followed by that name. That path is informative. The wrong-type path is not.

The existing comment already admits the gap: a view with id name that is not a NameInputLayout throws ClassCastException "instead of the missing-view error". At that point the runtime supplies whatever message it has. At best that names two class names. It never names the resource ID, and the ID is what someone editing register_form needs in order to find the offending tag. The root has the same problem. The comment above the constructor call says the (ScrollView) cast is the only check that the root is what the layout declares. A failure there is also a plain cast failure, with nothing pointing at the layout.

I want both failures to read as deliberate diagnostics. I will keep them as ClassCastException because that is what any code catching or expecting this failure sees today. Switching to IllegalStateException or folding them into the NullPointerException path would change behaviour the task does not ask to change. Only the message becomes richer.

For the children, I split the lookup from the typing. Each findChildViewById result goes into a plain View local, for example nameView. The existing null check and break missingId stay as they are, on that View local. Only after the null check do I convert to the concrete type, through one private static helper that takes the view, the id and the expected Class. The helper tests type.isInstance(view). If the view is the wrong type, it resolves the id with view.getResources().getResourceName(id), the same call the missing-view path uses on rootView, and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). A single helper keeps the five call sites uniform, each one line, and puts the message format in one place.

I considered checking with instanceof at each site and writing the throw five times. That repeats the message construction five times for no gain. Looking up the whole chain as View locals and checking types at the end would also work, but it would change which failure wins. Today, if name is the wrong type and email is missing, the ClassCastException for name comes first, because the cast happens at name's assignment. Checking each view right after its own null check keeps exactly that order: lookups and checks still run strictly in declaration order, and the first problem encountered is the one reported.

For the root, I replace the bare cast with an explicit instanceof check at the same point, just before the constructor call. A missing child still produces the NullPointerException even when the root is also wrong, as it does now. The root may well have no ID, so getResourceName is not safe to call on it. The message therefore names the layout as text, register_form, plus the actual class and android.widget.ScrollView as expected. After the check, the cast is guaranteed to succeed, so the constructor call itself is unchanged.

Take a concrete case. Someone changes the phone field in register_form to a plain TextInputLayout but keeps the id phone. Today, bind passes name, email and country and then throws a ClassCastException at the phone assignment. Its message talks about TextInputLayout and PhoneInputLayout but does not mention phone. With the new lines, the null check on phoneView passes, and the helper throws a ClassCastException reading "View with ID: " followed by the full resource name for R.id.phone (package, type and entry, as getResourceName returns it), then " is com.google.android.material.textfield.TextInputLayout, expected " and the fully qualified PhoneInputLayout class name. The button is never looked up, just as today.

Second case: bind is handed a view inflated from another layout, whose root is a LinearLayout that happens to contain all five IDs with the right types. Today the (ScrollView) cast fails with a generic cast message. Now the exception reads "Root view of register_form is android.widget.LinearLayout, expected android.widget.ScrollView". If that other layout lacked, say, country, the NullPointerException for country would still come first, unchanged.

The normal path does not change for callers. The fragment lazily inflates the binding with the pager as parent and then reads name, email, country, phone and button directly. The field types, the constructor and the inflate signature all stay the same, and a well-formed layout yields the same binding with the same objects in the same fields. The helper adds an isInstance check and a Class.cast per field, which is trivial next to view inflation.

I need no new imports: View is already imported, and Class comes from java.lang. The helper's generic bound, T extends View, matches how the fields are typed. Passing NameInputLayout.class and the other widget classes compiles because those classes are already imported for the fields. The comment above the name lookup has to be rewritten, since it would otherwise still claim that a wrong-typed view fails with an unexplained cast. The comment above the root construction also changes, because the cast is no longer the check.

A test should pin down four things. A layout where one child has the right ID but the wrong class produces a ClassCastException whose message contains that ID's resource name and both class names. A missing child still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A child that is both earlier in order and wrong-typed wins over a later missing child. A non-ScrollView root with all children correct produces the register_form root message.

One edge worth noting: the helper only runs on non-null views, so getResources on the view itself is safe. The id passed in is the one just used for a successful lookup, so getResourceName can resolve it, exactly as the missing-view path resolves ids that are declared in R.

@@ -77,43 +77,67 @@
     // id holds the view looked up last, so a missing one can be named
     int id;
     missingId: {
-      // Each typed local relies on the class of the view found. A view with id name that is not a
-      // NameInputLayout throws ClassCastException here instead of the missing-view error.
+      // Each view is looked up as a plain View first, so a missing one still takes the missing-view
+      // path. A view with id name that is not a NameInputLayout then throws a ClassCastException
+      // from checkType that names the ID, the class found and the class expected.
       id = R.id.name;
-      NameInputLayout name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      NameInputLayout name = checkType(nameView, id, NameInputLayout.class);
 
       id = R.id.email;
-      EmailInputLayout email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
+      View emailView = ViewBindings.findChildViewById(rootView, id);
+      if (emailView == null) {
         break missingId;
       }
+      EmailInputLayout email = checkType(emailView, id, EmailInputLayout.class);
 
       id = R.id.country;
-      CountryInputLayout country = ViewBindings.findChildViewById(rootView, id);
-      if (country == null) {
+      View countryView = ViewBindings.findChildViewById(rootView, id);
+      if (countryView == null) {
         break missingId;
       }
+      CountryInputLayout country = checkType(countryView, id, CountryInputLayout.class);
 
       id = R.id.phone;
-      PhoneInputLayout phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
+      View phoneView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneView == null) {
         break missingId;
       }
+      PhoneInputLayout phone = checkType(phoneView, id, PhoneInputLayout.class);
 
       id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      MaterialButton button = checkType(buttonView, id, MaterialButton.class);
 
-      // bind accepts any View, so this cast is the only check that the root is the ScrollView the
-      // layout declares.
+      // bind accepts any View, so this is the only check that the root is the ScrollView the
+      // layout declares. The root may have no ID, so the message names the layout instead.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of register_form is "
+            + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+      }
       return new FormInputBinding((ScrollView) rootView, name, email, country, phone, button);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID, the class found
+   * and the class expected. view must not be null.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
